A call record keeps its calling and hangup times only as raw strings. Every screen that sorts the call log, or shows how long a call lasted, has to parse those strings itself. Records whose billsec was never filled read as a zero-length call even when both times are present. The record should read its own times as epoch values, whether they arrive as epoch numbers or as common date-time text. It should give a sensible duration when billsec is missing. It should offer a ready newest-first ordering that puts unreadable records last.

Today the bean is a plain holder. calling_time and hangup_time are stored and returned exactly as set. The field comment says outright that the class never parses or formats them. The class header says that ordering or comparing records by time is left to the caller. billsec is a primitive int, so a record that never had it set reports 0. Nothing in the bean links that 0 to the two time strings it also holds. So anything built on these records has to solve the same problems again: turn the time text into something comparable, and decide what a 0 billsec means when the times show the call lasted a while.

The weakness in leaving this to callers is that string comparison of the times only works by accident. It holds when every record uses the same zero-padded "yyyy-MM-dd HH:mm:ss" layout. Once one source hands over epoch seconds, lexical order breaks. Take "1556676000" and "2019-04-30 09:00:00". The first is 1 May 2019 as epoch seconds, but '1' sorts before '2', so it lands as the older one. Mixed separators such as "2019/05/01" against "2019-05-01" break the same way. A single parse in the bean gives every caller the same answer.

I want the parsing to be forgiving about where the value came from and strict about what it accepts. A trimmed string of digits is taken as epoch seconds when it has at most ten digits and as milliseconds otherwise. Ten digits covers seconds until the year 2286, and millisecond values today have thirteen digits, so the split is safe. I reject digit strings longer than 18 characters, so Long.parseLong can never overflow and throw. Anything else is tried against a short list of layouts: dash and slash dates with seconds, the ISO 'T' separator, and a dash date without seconds.

For each layout I use SimpleDateFormat with setLenient(false) and a ParsePosition. I accept a result only if the position has consumed the whole text. That keeps "2019-05-01 10:00:00junk" from being read as a valid time. With the ParsePosition overload, a failed parse returns null instead of throwing, so no exception handling is needed. I build a new formatter on every call because SimpleDateFormat is not thread-safe. Call logs are small, so the cost does not matter.

I stay with java.text and java.util rather than java.time. This package looks like an Android app, and java.time is probably not available on every API level it supports. The layouts are read with Locale.US so that digits and the fixed separators do not depend on the device locale. The time zone stays the device default, which is how a phone would have written local time text in the first place.

Missing or unreadable values need a sentinel, since the accessors return a primitive long. I use a public NO_TIME of -1. Can a real time collide with it? A digit string cannot, because digits never produce a negative number. The text layouts resolve at best to whole seconds, so the nearest value before the epoch is -1000 rather than -1. Exposing the constant lets callers test for "no time" without repeating the magic number.

The parsing itself is a static parseTime(String). That way a caller holding a time string outside a bean can use it too. getCallingTimeMillis and getHangupTimeMillis apply it to the two fields. The getters and setters with the original names stay exactly as they are. Anything that serialises this bean by those property names, probably a JSON mapper fed from the server, keeps seeing the same strings. The new accessors are read-only, but a getter-based serialiser could still pick up callingTimeMillis, hangupTimeMillis and durationSeconds as extra properties. That still has to be checked wherever records are written out.

For the duration, getDurationSeconds returns billsec whenever it is positive, because the switch's own count is the authority. Only when billsec is 0 or less does it fall back to the gap between hangup and calling time, in whole seconds. If either time is unreadable, or hangup comes before calling, it returns 0. That matches what billsec would have said rather than inventing a negative length. The result is clamped to Integer.MAX_VALUE, so absurd inputs cannot wrap around. getBillsec itself stays untouched, so anything that needs the raw value still has it.

For the ordering, a shared comparator is the natural shape. Callers can pass it straight to Collections.sort or a list adapter, and no new interface on the bean is needed. I choose newest first, because a call log is read that way. Records whose calling time cannot be read compare greater than every readable one, so they sink to the end. Two unreadable records compare equal to each other, and a stable sort such as Collections.sort keeps their existing order. I compare with explicit branches rather than subtracting longs, so a large gap cannot overflow the int result.

I considered making the bean implement Comparable instead. That would make one ordering the natural one, and it would quietly change how sorted collections and equality-based code treat these records. A named comparator is opt-in and changes nothing for code that does not ask for it.

Some examples. Take calling_time "2019-05-01 10:00:00", hangup_time "2019-05-01 10:01:30" and billsec never set. Today the only duration available is getBillsec, which gives 0. Under the new code, getDurationSeconds gives 90, and getCallingTimeMillis gives that local time in epoch milliseconds. If billsec is set to 85 on the same record, getDurationSeconds gives 85. Now take calling_time "1556676000". Today it sorts before any "2019-…" string. Now it parses to 1556676000000 and orders by its real instant. A calling_time of "yesterday" gives NO_TIME, and that record goes last.

The change also makes two comments false, and I fix them. The class header should no longer say that callers must parse the times. Instead it should say that the bean reads them on request, derives a duration, and offers a newest-first ordering, while the setters still validate nothing. The calling_time comment should say that the strings are kept as set and only parsed when read through the new accessors. The billsec comment gains a sentence on the fallback. toString stays as it is, because these are derived values and not stored state.

A test should pin down the following. Ten and thirteen digit inputs give seconds and milliseconds respectively, and a 19-digit string gives NO_TIME without throwing. Each listed layout parses. Trailing garbage and impossible dates such as "2019-02-30 10:00:00" are rejected, which is what non-lenient parsing is for. Null, empty and whitespace-only strings give NO_TIME. For duration, a positive billsec wins, a reversed pair of times gives 0, and a 90-second gap gives 90. For the comparator, a list of mixed readable and unreadable records comes out newest first with the unreadable ones at the end. Parsing should be checked with a fixed default time zone, so the expected millisecond values do not depend on the machine running the test.

@@ -1,21 +1,29 @@
 /*
  * Holds one call record: numbers and ISO values, times, a room and a user, all as Strings, plus
- * billsec as an int. The times are plain strings, so ordering or comparing records by time needs
- * parsing by the caller. There is no behaviour besides accessors and a debug toString, and no
- * setter validates its input.
+ * billsec as an int. The times stay stored as the strings they arrive as; the bean reads them as
+ * epoch values on request, derives a duration from them when billsec is missing, and offers a
+ * comparator that orders records newest first. No setter validates its input.
  */
 package com.qz.lockmsg.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DialRecordBean {
     /**
      * billsec is a primitive int, so a record whose value was never set reads as 0 rather than
-     * null.
+     * null. getDurationSeconds falls back to the gap between calling_time and hangup_time when it
+     * is 0 or less.
      */
     private int billsec;//电话时长
     private String caller_number;
     private String caller_number_iso;
     /**
-     * calling_time and hangup_time are unchecked strings; this class never parses or formats them.
+     * calling_time and hangup_time are kept exactly as set; the setters do not check them. They are
+     * only parsed when read through getCallingTimeMillis and getHangupTimeMillis, see parseTime.
      */
     private String calling_time;
     /**
@@ -32,6 +40,43 @@
     private String user_id;
     private String user_name;
 
+    /**
+     * Returned by the time accessors when a value is missing or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Text layouts tried in order when a time is not a plain number.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Orders records newest first by calling time; records whose calling time cannot be read
+     * sort after all others and compare equal to each other.
+     */
+    public static final Comparator<DialRecordBean> NEWEST_FIRST = new Comparator<DialRecordBean>() {
+        @Override
+        public int compare(DialRecordBean a, DialRecordBean b) {
+            long ta = a.getCallingTimeMillis();
+            long tb = b.getCallingTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == NO_TIME) {
+                return 1;
+            }
+            if (tb == NO_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     public int getBillsec() {
         return billsec;
     }
@@ -64,6 +109,37 @@
         return hangup_time;
     }
 
+    /**
+     * @return calling_time as epoch milliseconds, or NO_TIME if it is missing or unreadable
+     */
+    public long getCallingTimeMillis() {
+        return parseTime(calling_time);
+    }
+
+    /**
+     * @return hangup_time as epoch milliseconds, or NO_TIME if it is missing or unreadable
+     */
+    public long getHangupTimeMillis() {
+        return parseTime(hangup_time);
+    }
+
+    /**
+     * @return billsec when it is positive; otherwise the whole seconds between calling_time and
+     * hangup_time, or 0 when either is unreadable or hangup_time comes before calling_time
+     */
+    public int getDurationSeconds() {
+        if (billsec > 0) {
+            return billsec;
+        }
+        long start = getCallingTimeMillis();
+        long end = getHangupTimeMillis();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return 0;
+        }
+        long seconds = (end - start) / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public String getIso() {
         return iso;
     }
@@ -134,6 +210,50 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Reads a call time. A string of digits is taken as epoch seconds when it has at most ten
+     * digits and as epoch milliseconds otherwise; any other text must match one of TIME_PATTERNS
+     * in full, read in the device's default time zone.
+     *
+     * @return epoch milliseconds, or NO_TIME for null, blank or unreadable text
+     */
+    public static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        if (isDigits(text)) {
+            if (text.length() > 18) {
+                return NO_TIME;
+            }
+            long number = Long.parseLong(text);
+            return text.length() <= 10 ? number * 1000L : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
